When an annotation is deleted and no usable server id can be read from it, the delete request is still built, without an id and without a word about it. Anyone looking into an annotation that stays on the server has nothing to go on. Log a warning that says which kind of object it was and why its id fields were rejected, without logging the annotation's other content. The request itself must stay as it is.

AnnotationDelete.of turns the annotation into a JSON tree and tries five keys in order, from server_id to id. It accepts the first value that is a JSON number greater than zero. If the tree is not an object, or no key passes that test, id stays null and is handed to AnnotationDelete all the same. Four different situations end in that null: the tree is not an object, the object has none of the keys, a key holds zero or a negative number, or a key holds something that is not a number. Nothing tells them apart afterwards. The constructor probably leaves a null id out of the request, so the server would receive a delete that names no annotation.

The function that reads the id is the right place for the warning, because only there are the annotation, its JSON tree and the list of keys all at hand. Once the request is built, only the null remains. Throwing an exception would be louder, but callers get a request object today even without an id, and this task is about visibility, not about refusing the call. So I keep the return value and add a warning when id is null. The keys move into a local array that both the loop and the message use, so the message cannot name a different set from the one that was tried.

I use java.util.logging because it belongs to the standard library, works in a plain JVM test and needs only one import. I look the logger up inside the warning branch, since that branch should be rare and the companion then needs no extra field. The message gives the class name, the id keys and any numbers under those keys only. An annotation can carry the reader's own text, so dumping the whole tree would put private notes in the log. For the same reason, a value under an id key that is not a number is described as such and not printed.

Take an annotation whose JSON form is {"server_id": 0, "id": 0}. Today it yields a null id and silence. With the change it yields the same null id, plus a warning that ends in "server_id=0, id=0". For {"server_id": "12"} the id is null both before and after, and the warning now ends in "server_id is not a number". For {"server_id": 0, "id": 9} the loop still finds 9, and nothing is logged.

Gson leaves null fields out of the tree by default, so a null server_id counts as absent. If no key is present at all, the message lists the five keys that were looked for. If the tree is not an object, such as for a plain string, the message says so. A test should attach a handler to the logger and pin down one warning for each of these failures, no warning when a positive id is found, and the absence of the annotation's other fields from the text.

@@ -20,6 +20,7 @@
 import com.solvirel.api.models.UserNotificationsResponse
 import com.solvirel.api.models.legacy.CollectionLegacy
 import com.solvirel.api.models.legacy.ReviewLegacy
+import java.util.logging.Logger
 
 /**
  * The endpoints the repository and the update check call, each with the path the backend serves
@@ -61,13 +62,14 @@
                 // Works on any object Gson can serialize. The object becomes a JSON tree, so both
                 // snake_case and camelCase field names are tried below.
                 val json = Gson().toJsonTree(annotation)
+                val keys = arrayOf("server_id", "serverId", "annotation_id", "annotationId", "id")
                 var id: Int? = null
                 if (json.isJsonObject) {
                     val obj = json.asJsonObject
                     // Keys are tried in this order and the first positive number wins: for
                     // {"server_id": 0, "id": 9}, server_id fails the > 0 test, so id gives 9. A
                     // string such as "12" is skipped because it is not a JSON number.
-                    for (key in arrayOf("server_id", "serverId", "annotation_id", "annotationId", "id")) {
+                    for (key in keys) {
                         val v = obj.get(key)
                         if (v != null && v.isJsonPrimitive && v.asJsonPrimitive.isNumber && v.asInt > 0) {
                             id = v.asInt
@@ -77,7 +79,28 @@
                 }
                 // id stays null when the tree is not an object or when no key held a positive
                 // number.
+                if (id == null) warnNoId(annotation, json, keys)
                 return AnnotationDelete(id)
+            }
+
+            /**
+             * Logs why no server id was found, so that a DELETE without annotation_id can be
+             * traced. Only the class and the id keys are named, because the other fields may hold
+             * the reader's own text.
+             */
+            private fun warnNoId(annotation: Any, json: JsonElement, keys: Array<String>) {
+                val reason = if (json.isJsonObject) {
+                    val obj = json.asJsonObject
+                    keys.filter { obj.has(it) }.joinToString { key ->
+                        val v = obj.get(key)
+                        // A number that gets here was not positive; anything else is not printed.
+                        if (v.isJsonPrimitive && v.asJsonPrimitive.isNumber) "$key=$v" else "$key is not a number"
+                    }.ifEmpty { "none of ${keys.joinToString()} is present" }
+                } else {
+                    "its JSON form is not an object"
+                }
+                Logger.getLogger(AnnotationDelete::class.java.name)
+                    .warning("No positive server id in ${annotation.javaClass.name}, deleting without annotation_id: $reason")
             }
         }
     }
